The log-in view model repeats itself. The rule "post the rejection state, or else post LOADING and then the use case result" is written out separately for ordinary sign-in and for the step after preauth. The current permission flag is also copied into the query parameters by hand in the password, social and repeated sign-in paths, so a new path could easily forget it. Each rule should live in one place. Public functions, posted states and their order, replay behaviour and the moment the flag is read must all stay as they are, and the comments must remain accurate.

Two small rules in this view model are each spelled out more than once. The first is how a log-in step reports itself through `_logIn`: either a rejection state alone, or `LOADING` followed by what the use case returns. The second is that every sign-in attempt must carry the value of `askedForPermissions` at the moment it starts. Neither rule is wrong anywhere today, but each one depends on several pieces of code staying in agreement.

The reporting rule appears in `doAfterLoginPreauthSuccess` and in `doLogin`. The former checks `askedForPermissions`, posts `PERMISSION_NOT_GRANTED` and leaves with `return@launch`, or posts `LOADING` and then the use case result. The latter gets a nullable state from `validateLogInParams` and does the same thing with an if/else. The control flow looks different, yet apart from `doLogin` first storing `lastLogInQueryParam`, the two bodies differ only in where the rejection comes from and which use case function runs.

The permission rule appears three times. `logIn` and `doSocialSignIn` both pass `permissionAsked = askedForPermissions` when they build a `LogInQueryParam`, and `repeatLastSignInAttempt` overwrites the stored value with `copy`. All three then call `doLogin`. Since every field of the parameter class has a default, a fourth path that forgot the argument would still compile and would silently send the default instead of the current flag. That is the weakness I most want to remove.

For the permission flag, the natural home is `doLogin`, because all three paths already go through it. It can take the parameters with only the credentials filled in and make its own copy with the current flag. `logIn` then supplies a username and password, `doSocialSignIn` supplies a token and an authentication type, and `repeatLastSignInAttempt` hands over what was stored. The replay path already uses `copy` for exactly this purpose, so the technique is not new to the class.

The timing of that read matters. At present the flag is read while the argument to `doLogin` is being evaluated, which is before `viewModelScope.launch` is reached. If I put the copy inside the coroutine, a launch that is not executed immediately could pick up a later value of the flag. So the copy goes on the first line of `doLogin`, ahead of the launch, and the coroutine only uses the finished `logInQueryParam`. The assignment to `lastLogInQueryParam` stays inside the coroutine, where it is now.

For the reporting rule, I want a private suspend function, `postLogInOutcome`, which takes a nullable rejection state and a suspending request. If the rejection is non-null, it posts a `LogInResource` with that state and returns without running the request. Otherwise it posts `LOADING`, runs the request and posts its result. Taking the request as a lambda is essential here: if the caller passed a finished result, the use case would already have run before `LOADING` was posted.

I considered letting the shared function also own the `viewModelScope.launch` call, which would save one more line in each caller. The trouble is that `doLogin` stores `lastLogInQueryParam` and validates inside the coroutine. Those steps would have to move in front of the launch or hide in a second lambda whose real job is a side effect. Keeping the launch in the callers leaves the order of events easy to read, and the helper does nothing but post.

Another option is to push the preauth step through `doLogin` itself. That does not fit: `doAfterLoginPreauthSuccess` on the use case takes no query parameters, and the present preauth code neither validates any nor touches `lastLogInQueryParam`. Sending it through `doLogin` would overwrite the attempt that `repeatLastSignInAttempt` replays. The preauth path therefore keeps its own check, expressed as a value: null when permissions have been asked for, `PERMISSION_NOT_GRANTED` when they have not.

Take a password sign-in with username "ann", password "secret" and `askedForPermissions` true. Under the present lines, `logIn` builds a parameter object with those two values and `permissionAsked` true, and `doLogin` stores and validates it. Under the new lines, `logIn` builds it with only the two credentials, and `doLogin` copies it with `permissionAsked` true before launching. The object that is stored, validated and given to the use case is equal in both versions. If validation returns null, `LOADING` is posted and then the result.

Now take a replay after the flag has changed. Suppose a social sign-in starts while the flag is false, so the stored parameters have `permissionAsked` false, and the flag is then set to true. Today `repeatLastSignInAttempt` copies the stored object with true and passes it on. Afterwards it passes the stored object as it is, and `doLogin` replaces false with true. The use case sees the same values either way. When nothing has been stored, the `?.let` still skips the call. For the preauth step with the flag false, both versions post only `PERMISSION_NOT_GRANTED`.

On types, I declare the request as returning `LogInResource?`. `_logIn` accepts a nullable resource, and the return type of the preauth function on the use case is not something these lines settle. `LogInUseCaseImpl` declares `doLogIn` as returning a non-null `LogInResource`, and a lambda with that result satisfies the nullable type too. Exceptions are treated as before: neither present body catches anything from the use case, and the new function does not either.

No signature that callers use changes. `LoginStateHandlingFragment` calls `setAskedForPermission(true)` and `logIn(login, password)`, and the tests call `doSocialSignIn` with a token and a type; all of those calls compile as they stand. Two comments do become inaccurate, though. The file header says that password and social sign-in capture the flag and that a private launcher posts the states, while the note on `askedForPermissions` says it is copied when the query param is built. Both should now describe `doLogin` as the place where the flag is applied.

A test should pin down the parts that could drift. With a fake use case that records its argument, password and social sign-in should each arrive with the flag as it was at the time of the call, and a replay after the flag changes should arrive with the new value and the same credentials. A rejected attempt should post its state and never reach the use case. The preauth step should do the same with `PERMISSION_NOT_GRANTED`, and should leave the stored attempt alone. Because `postValue` may coalesce quick updates, a check that `LOADING` comes first needs a request that stays suspended until the state has been observed.

@@ -1,8 +1,9 @@
 /*
- * Drives the log-in screen. Password and social sign-in build a LogInQueryParam that captures the
- * current permission flag. A private launcher then validates it and posts either the validation
- * state, or LOADING followed by the use case result, to logIn. The last parameter set is kept so
- * the sign-in can be replayed. SSO visibility is exposed separately as a StateFlow.
+ * Drives the log-in screen. Password and social sign-in build a LogInQueryParam from their
+ * credentials, and doLogin adds the current permission flag and validates the result. Sign-in and
+ * the step after preauth report to logIn in the same way: either a rejection state alone, or
+ * LOADING followed by the use case result. The last parameter set is kept so the sign-in can be
+ * replayed. SSO visibility is exposed separately as a StateFlow.
  */
 package com.alleren.base.landing.login
 
@@ -42,48 +43,35 @@
      */
     private var lastLogInQueryParam: LogInQueryParam? = null
     /**
-     * Copied into each query param when it is built, so a later change affects only new or
-     * repeated attempts.
+     * Copied into the query param by doLogin when an attempt starts, so a later change affects
+     * only new or repeated attempts.
      */
     open var askedForPermissions: Boolean = false
 
     open fun logIn(username: String, password: String) {
-        doLogin(
-            LogInQueryParam(
-                username = username,
-                password = password,
-                permissionAsked = askedForPermissions
-            )
-        )
+        doLogin(LogInQueryParam(username = username, password = password))
     }
 
     fun doSocialSignIn(token: String, signUpType: AuthenticationType.SocialAuthenticationType) {
-        doLogin(
-            LogInQueryParam(
-                permissionAsked = askedForPermissions,
-                socialToken = token,
-                authenticationType = signUpType
-            )
-        )
+        doLogin(LogInQueryParam(socialToken = token, authenticationType = signUpType))
     }
 
     open fun doAfterLoginPreauthSuccess() {
         viewModelScope.launch {
-            if (!askedForPermissions) {
-                _logIn.postValue(LogInResource(LogInResource.State.PERMISSION_NOT_GRANTED))
-                return@launch
+            // This step has no query param to validate, so the permission flag is the only check.
+            val rejection = if (askedForPermissions) {
+                null
+            } else {
+                LogInResource.State.PERMISSION_NOT_GRANTED
             }
-            _logIn.postValue(LogInResource(LogInResource.State.LOADING))
-            _logIn.postValue(logInUseCase.doAfterLoginPreauthSuccess())
+            postLogInOutcome(rejection) { logInUseCase.doAfterLoginPreauthSuccess() }
         }
     }
 
     fun repeatLastSignInAttempt() {
-        lastLogInQueryParam?.let {
-            // Replays the stored parameters with the current permission flag, and does nothing if
-            // no attempt has been made yet.
-            doLogin(it.copy(permissionAsked = askedForPermissions))
-        }
+        // Does nothing if no attempt has been made yet. doLogin replaces the stored permission
+        // flag with the current one.
+        lastLogInQueryParam?.let { doLogin(it) }
     }
 
     fun retrieveSSOLogInEnabled() {
@@ -111,19 +99,35 @@
         this.askedForPermissions = askedForPermission
     }
 
-    private fun doLogin(logInQueryParam: LogInQueryParam) {
+    /**
+     * Starts a sign-in attempt. Callers supply only the credentials. The permission flag is read
+     * here, before the coroutine is launched, so every attempt, first or repeated, carries the
+     * flag as it was when the attempt started.
+     */
+    private fun doLogin(credentials: LogInQueryParam) {
+        val logInQueryParam = credentials.copy(permissionAsked = askedForPermissions)
         viewModelScope.launch {
             lastLogInQueryParam = logInQueryParam
-            // A non-null state means the parameters were rejected, and that state is posted
-            // without calling the use case.
-            val state = validateLogInParams(logInQueryParam)
-            if (state != null) {
-                _logIn.postValue(LogInResource(state))
-            } else {
-                _logIn.postValue(LogInResource(LogInResource.State.LOADING))
-                _logIn.postValue(logInUseCase.doLogIn(logInQueryParam))
+            postLogInOutcome(validateLogInParams(logInQueryParam)) {
+                logInUseCase.doLogIn(logInQueryParam)
             }
         }
+    }
+
+    /**
+     * Reports one log-in step to logIn. A non-null rejection is posted alone and the request is
+     * never run. Otherwise LOADING is posted first, followed by the result of the request.
+     */
+    private suspend fun postLogInOutcome(
+        rejection: LogInResource.State?,
+        request: suspend () -> LogInResource?
+    ) {
+        if (rejection != null) {
+            _logIn.postValue(LogInResource(rejection))
+            return
+        }
+        _logIn.postValue(LogInResource(LogInResource.State.LOADING))
+        _logIn.postValue(request())
     }
 
     /**
